The first experience card overstates its second count once that count reaches 10000. A count of exactly 10000 is shown as "1.1 万人+", and 12345 is shown as "1.3 万人+", which says more than 13000 people when there are fewer. The short form must never claim more people than the count holds. Cut it down to one decimal, drop a zero decimal, and show the "+" only when the figure leaves some people out, so 10000 reads "1 万人" and 12345 reads "1.2 万人+". Counts below 10000 must read as they do today.

formatDesc2 turns num2 into the people figure for the card. Below 10000 it prints the number as it is, followed by " 人". From 10000 up it computes num2 / 1000 + 1, divides that by 10 as a double, strips ".0" and always appends " 万人+". The integer division already discards the remainder, so the extra 1 pushes every result to the next thousand. The plus sign then says that the true number is higher still. Those two choices contradict each other: a figure followed by "+" is a lower bound, and this one always lies above the count.

The error is never zero. For 10999 the shown 1.1 is only one person too high, but for any exact multiple of 1000 it is a full thousand too high. The worst spot is the threshold itself: 9999 reads "9999 人" and one more person makes it "1.1 万人+", a jump of more than a thousand. The existing comment works through 12345 and 19999 and so describes the rounding faithfully, but what it describes is a wrong claim to the user.

The smallest remedy would be to delete the + 1. That fixes the digits, yet 10000 would then read "1 万人+", still saying more than ten thousand when there are exactly ten thousand. Keeping the upward rounding and dropping the plus would be no better, since the figure itself would remain too high. I want both halves of the text to be true, so the digits are cut down and the plus depends on whether anything was actually cut off.

Integer arithmetic does this directly. The whole part is num2 divided by 10000, the decimal is the rest of that division divided by 1000, and the plus depends on the remainder after 1000. With the decimal held as its own integer, a zero is simply left out, so the trip through a double and the text replacement are no longer needed. That replacement is not faulty for one-decimal values; it just has no job left. The two sizes each appear more than once in the calculation, so I give them names at the top of the file, private to it, with a note on what each one means.

Take 12345. Today it gives 12 + 1 = 13, then 1.3, so "1.3 万人+". With the new calculation there is one whole unit, two steps and 345 people left over, so it reads "1.2 万人+". For 10000 today's result is "1.1 万人+", while the new one has no steps and no remainder and reads "1 万人". A value such as 10500 deserves attention because its decimal is zero but 500 people are dropped: it must read "1 万人+", which is why the plus cannot be tied to the decimal.

Everything below the threshold keeps its branch and its text, so 9999 is still "9999 人", and zero or negative values never enter the shortened form. The main view model builds this card with both counts at 0 and calls convert(false), so that use gets the same text from this function as before. The function's signature stays as well, and the only visible difference is the wording for counts of 10000 and more. The comments need to move with the behaviour: the worked example becomes false, and the description at the head of the file should state the rule, since it is the first thing a reader meets.

A test should pin both sides of the threshold, 9999 and 10000, then 10500 for a plus without a decimal, 11000 for a decimal without a plus, and 12345 for both together. I would add 19999, which reads "2 万人+" today and must become "1.9 万人+", because it sits just below the next whole unit. The function is private, so such a test probably has to go through convert with a suitable subject chosen; how easily that preference can be set up in a test still has to be checked.

@@ -2,12 +2,21 @@
  * Fills the first experience card's display fields from the signed-in user's chosen subject and
  * two counts, then returns the same instance. Each text field is chosen by matching the subject
  * name against fixed strings. An unmatched subject gets the generic header1 and an empty header2.
+ *
+ * From 10000 up the second count is shown in a short form. That form is cut down, never rounded
+ * up, and it ends in "+" only when it leaves some people out.
  */
 package com.allario.shenlancity.baseres.model.experience
 
 import android.graphics.Color
 import com.allario.shenlancity.baseres.R
 import com.allario.shenlancity.baseres.loginstatusmanager.LoginUserPreferences
+
+// One 万, the unit of the short form and also the smallest count that uses it
+private const val COUNT_UNIT = 10000
+
+// The value of the single decimal place in the short form
+private const val COUNT_STEP = 1000
 
 data class ExperienceCardItem1(var num1:Int, var num2: Int): ExperienceBaseCardItem() {
     override fun convert(isLoad:Boolean): ExperienceCardItem1 {
@@ -51,15 +60,23 @@
         return this
     }
 
-    // Counts from 10000 up are shown in units of ten thousand with one decimal
+    // Counts from 10000 up are shown in units of ten thousand with at most one decimal. The figure
+    // is cut down so that it never claims more people than num2 holds. The "+" stands for the
+    // people that were cut off, so an exact figure goes without it.
     private fun formatDesc2():String{
-        // Example: 12345 gives 12345/1000 = 12, plus 1 is 13, and divided by 10 is 1.3, so "1.3
-        // 万人+". 19999 gives 2.0, whose ".0" is stripped to "2".
-        return if (num2<10000){
-            "$num2 人"
-        }else {
-            "${((num2 / 1000 + 1).toDouble() / 10).toString().replace(".0", "")} 万人+"
+        if (num2<COUNT_UNIT){
+            return "$num2 人"
         }
+
+        // Example: 12345 is 1 unit and 2 steps with 345 people left over, so "1.2 万人+". 10500 has
+        // no full step but 500 people left over, so "1 万人+". 20000 is exact, so "2 万人".
+        val units = num2 / COUNT_UNIT
+        val steps = num2 % COUNT_UNIT / COUNT_STEP
+        val leftOver = num2 % COUNT_STEP
+
+        val amount = if (steps>0) "$units.$steps" else "$units"
+        val more = if (leftOver>0) "+" else ""
+        return "$amount 万人$more"
     }
 
 }
